Deleting a past paper cannot be finished once it has stopped partway. If the question file is removed but a later step fails, the record stays in place. Every further attempt then fails at once, because the question file no longer exists, so the paper can never be deleted from the app. Deleting a paper should be repeatable: a stored file that is already gone should count as deleted, and the remaining files and the record should still be removed. This should hold for papers with and without an answer file. Any other storage failure must still stop the deletion and be reported as it is today.

The deletion is a chain. With an answer file, the question file goes first, the answer file is deleted in its success listener, and the record in the success listener after that. Without an answer file, the record follows the question file directly. The order is sensible: the record is what still points at the files, so it should be the last thing to disappear. The weakness is that the chain assumes it always starts from the beginning, with every file still in storage.

Cloud Storage reports deleting an object that does not exist as a failure, a StorageException whose code is ERROR_OBJECT_NOT_FOUND. The present lines attach addOnSuccessListener straight to delete(), so that failure is treated like any other and nothing nested in the listener runs. For a deletion, though, a missing file is the state we are after, so stopping there defeats the purpose.

Take a paper with a non-empty answerRemoteUrl whose question file is deleted while the answer delete fails on a dropped connection. The record stays, as the comment in that branch says it should. On the second attempt firstRef.delete() fails because the object is gone, so secondRef.delete() is never called, and the third attempt goes the same way. With the new lines, the second attempt sees the missing question file as deleted, moves on to the answer file, and then deletes the record. A paper with an empty answerRemoteUrl has the same trap if its question file goes and the record delete fails; there the second attempt now passes straight to the record.

I put the rule into a small private extension on StorageReference, deleteIfPresent, which wraps delete() with continueWithTask. When the exception is the not-found one, it hands back a completed task; otherwise it hands back the finished task itself. Because the result is still a Task<Void>, the listeners hang off it exactly as before, and each call site changes only in the name it calls. The check on the exception sits in its own function, isAlreadyGone, so the condition reads as a sentence and can be reasoned about separately.

The obvious alternative is to test for the not-found code inside each failure listener and carry on from there. That would need the following step written twice, once under success and once under failure, at three call sites that are already deeply nested. Deleting the record first would also avoid the dead end, but a later file failure would then leave files with no record pointing at them, which is worse. Asking storage whether the file exists before deleting it costs an extra request and still leaves a gap between the question and the delete.

The tolerance has to stay narrow. A permission error, a lost connection or an exhausted retry carries a different code, so isAlreadyGone is false and the original task, with its original exception, reaches the failure listener. A successful delete has a null exception, which is also not a StorageException, so it passes through untouched. The Firestore delete keeps its plain call, since only the storage files cause the dead end.

There is one cost. The storage paths are built from the paper's own fields, so if those fields ever differ from the ones used at upload, the lookup misses, and the record is now removed while the real file stays behind. Until now that mismatch shows up as a failed deletion. It is probably rare, but whether a paper's fields can be changed after upload still has to be checked. The comments also need to say that a missing file counts as deleted, otherwise the statement that any failed delete ends the loading becomes misleading.

A test should pin down four cases with a faked storage reference: question file missing with no answer file, question file missing with an answer file present, and answer file missing after a good question delete, each ending with the record deleted and DeletionPassed emitted. The fourth is a storage failure with another code, which must leave the record alone and still take the failure path.

@@ -3,15 +3,42 @@
  * through the view model's loading state and UI event stream. Each delete starts only in the
  * previous one's success listener, so they run in order. Results go back through viewModelScope
  * because emitting is a suspend call and Task listeners are not coroutines.
+ *
+ * A stored file that is already gone counts as deleted, so a deletion that stopped partway can be
+ * started again and carries on with whatever is left.
  */
 package com.lornevik.zimsec.ui.home_screen
 
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import com.lornevik.zimsec.data.QuestionPaper
 import com.lornevik.zimsec.util.UiEvents
 import kotlinx.coroutines.launch
 
+// True only when storage reports that there is no object at the path. A null error (the delete
+// succeeded) and every other storage failure give false.
+private fun isAlreadyGone(error: Exception?): Boolean {
+    return error is StorageException &&
+        error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+}
+
+// Deletes this file, succeeding as well when it does not exist any more. Any other outcome is
+// handed on as it is, so failure listeners still receive the original exception.
+private fun StorageReference.deleteIfPresent(): Task<Void> {
+    return delete().continueWithTask { deletion ->
+        if (isAlreadyGone(deletion.exception)) {
+            Tasks.forResult<Void>(null)
+        } else {
+            deletion
+        }
+    }
+}
+
 // Deletes the stored question file (and the answer file, if one was uploaded), then the Firestore record.
+// Safe to call again for a paper whose earlier deletion failed after some files were removed.
 internal suspend fun HomeScreenViewmodel.deletePaperAssets(paper: QuestionPaper){
 
     // Paths join the paper's fields with no separator, e.g. subject Maths, level O, month June,
@@ -21,7 +48,7 @@
 
     // An empty answer URL means no answer file is deleted.
     if (paper.answerRemoteUrl.isEmpty()){
-        firstRef.delete().addOnSuccessListener {
+        firstRef.deleteIfPresent().addOnSuccessListener {
             fireStoreDb.collection("pastpapers").document(paper.id).delete().addOnSuccessListener{
                 viewModelScope.launch {
                     // Loading is cleared before DeletionPassed is emitted.
@@ -41,10 +68,11 @@
             }
         }
     }else{
-        // The record is deleted only after both files are, so a failed file delete leaves the
-        // record in place; any failed delete ends the loading with DeletionFailed.
-        firstRef.delete().addOnSuccessListener {
-            secondRef.delete().addOnSuccessListener {
+        // The record is deleted only once both files are gone, so a failed file delete leaves the
+        // record in place and the deletion can be tried again. A file that is already missing is
+        // not a failure; any failed delete ends the loading with DeletionFailed.
+        firstRef.deleteIfPresent().addOnSuccessListener {
+            secondRef.deleteIfPresent().addOnSuccessListener {
                 fireStoreDb.collection("pastpapers").document(paper.id).delete().addOnSuccessListener{
                     viewModelScope.launch {
                         _isLoading.value = false
